The remaining-mute text is awkward and sometimes wrong. If a timed mute has already run out but nobody has checked it yet, asking how long is left still finds the record and reports a negative number of seconds instead of "not muted". The wording truncates to one unit with no grammar: "1 days", "1 seconds", and 3599 seconds shows as "59 minutes". Remaining time of a still-active mute should read naturally, with singular or plural as fits and the next smaller unit when it matters. It should never show zero or a negative value, and an expired mute should read as no mute at all.

Today `getMuteTimeLeft` looks only at whether the map holds a record for the UUID. If it does and the record is not permanent, it subtracts the current time from the unmute time, divides by 1000 and hands the result to `formatTime`. It never asks whether the record has expired. Expired records leave the map only when `isMuted` or `unmutePlayer` runs, so a record can sit there well past its unmute time. A player whose 60-second mute ended 30 seconds ago, and who has not chatted since, gets about -30 seconds. That value is below 60, so `formatTime` returns "-30 seconds". Callers would tell that player they are still muted for a negative time, when `isMuted` would say they are not muted at all.

The formatting has its own problems, even for valid values. `formatTime` picks the largest unit the value reaches and divides with truncation, and it always appends a plural unit name. The `formatTime` doc comment lists the results: 3599 gives "59 minutes", which hides almost a whole extra minute, and 90000 gives "1 days". The division in `getMuteTimeLeft` also truncates, so 1999 ms left reports 1 second. When less than a second remains on an active mute, it reports "0 seconds".

For the expiry problem, the simplest fix is to have `getMuteTimeLeft` ask `isMuted` first, in place of the bare `containsKey` check. `isMuted` already returns false for a missing record, returns true for a permanent one, and drops and returns false for an expired one. Routing through it means both public queries agree on who is muted, and the stale record gets cleaned up as a side effect. I could copy the `isExpired` check into `getMuteTimeLeft`, but that puts the removal logic in two places that could drift. The null return keeps its meaning for callers: no active mute. Its comment says this now. An expired record now reads as null too, which is the point. The comment in `isMuted` about where expired records are removed also needs to mention that this path is reached through `getMuteTimeLeft`.

For rounding, I want the shown number never to drop below what is really left while the player is muted. Rounding up with `(millisLeft + 999) / 1000` gives 1999 ms → 2 seconds and 1 ms → 1 second. One edge remains. `isExpired` compares strictly, so at exactly the unmute millisecond the player is still muted, and `millisLeft` is 0. A clock tick between the `isMuted` call and the second `currentTimeMillis` call could even push it to -1. Both would round to 0 seconds. Wrapping the result in `Math.max(1, ...)` keeps an active mute from reading "0 seconds". The comment about integer division truncating becomes false, so I replace it with one that describes rounding up and the floor of one second.

For the wording, I break the seconds into days, hours, minutes and seconds. I use named constants for the unit sizes instead of repeating 60, 3600 and 86400 across several expressions. The largest nonzero unit is always shown. The next smaller unit is added only when it is nonzero, and anything below that is dropped. That keeps messages short. A mute with days left does not need seconds, but "59 minutes 59 seconds" is much more honest than "59 minutes".

I considered listing every nonzero unit down to seconds. For multi-day mutes that produces long chat lines that keep changing, so I stop at two units. Adding a unit for each term is a small shared helper that puts the number before the unit name and adds "s" unless the number is exactly 1. A second helper joins the major unit with an optional minor one.

Worked examples under the new lines: 90000 seconds is 1 day, with 90000 mod 86400 = 3600 giving 1 hour, so "1 day 1 hour" where it used to be "1 days". 3599 seconds gives 59 minutes and 59 seconds, so "59 minutes 59 seconds" where it used to be "59 minutes". 7200 gives 2 hours with no remaining minutes, so "2 hours", the same as before. 3661 gives "1 hour 1 minute", and the single second is dropped. 1 gives "1 second" where it used to be "1 seconds".

For the expiry case: a 60-second mute checked 90 seconds later used to yield "-30 seconds". Now `isMuted` finds it expired, removes it and returns false, so `getMuteTimeLeft` returns null.

Some things stay as they are. The permanent case still returns "permanently", and it is reached the same way, because `isMuted` returns true for permanent records and the next lines fetch the record and return that text. `mutePlayer`, `unmutePlayer` and `isMuted` keep their behaviour and signatures. Callers probably use `isMuted`, `mutePlayer` and `unmutePlayer` directly, so none of them sees a difference. Only callers of `getMuteTimeLeft` see new text, and for an expired record they see null where they used to get a string. Code that builds a message from this value probably already handles null for the not-muted case, but any caller that calls `getMuteTimeLeft` without first checking `isMuted` still needs to be looked at.

The header comment still says `getMuteTimeLeft` renders the remaining time as text. I extend it to say this covers only an active mute and that expired records answer null. The `formatTime` doc comment is rewritten to describe the two-unit, singular-aware output and to give the corrected examples.

A test should pin down several things. Under `formatTime`, 59, 60, 61, 3599, 3600, 3661, 7200, 86400 and 90000 give "59 seconds", "1 minute", "1 minute 1 second", "59 minutes 59 seconds", "1 hour", "1 hour 1 minute", "2 hours", "1 day" and "1 day 1 hour". A mute whose time has passed must return null from `getMuteTimeLeft`, and afterwards `isMuted` must return false. A freshly made permanent mute must still return "permanently". An active timed mute must never report "0 seconds".

@@ -1,7 +1,8 @@
 /*
  * Keeps in-memory mute records keyed by player UUID, each holding an absolute unmute time in epoch
  * milliseconds or -1 for a permanent mute. mutePlayer replaces any earlier record. isMuted answers
- * and drops records that have expired, and getMuteTimeLeft renders the remaining time as text.
+ * and drops records that have expired, and getMuteTimeLeft renders the remaining time of an active
+ * mute as text, answering null for expired records just as for missing ones.
  */
 package com.garvinor.simplechatcontrol.managers;
 
@@ -10,6 +11,10 @@
 import java.util.UUID;
 
 public class MuteManager {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 86400;
+
     private Map<UUID, MuteData> mutedPlayers = new HashMap<>();
 
     public void mutePlayer(UUID playerUUID, long durationInSeconds) {
@@ -33,8 +38,8 @@
             return true;
         }
 
-        // Expired records are removed only here or by unmutePlayer, so the map shrinks only when
-        // it is checked.
+        // Expired records are removed only here (also reached through getMuteTimeLeft) or by
+        // unmutePlayer, so the map shrinks only when it is checked.
         if (data.isExpired()) {
             mutedPlayers.remove(playerUUID);
             return false;
@@ -44,8 +49,9 @@
     }
 
     public String getMuteTimeLeft(UUID playerUUID) {
-        if (!mutedPlayers.containsKey(playerUUID)) {
-            // Null means no record, which callers must tell apart from the text results.
+        if (!isMuted(playerUUID)) {
+            // Null means no active mute, which callers must tell apart from the text results.
+            // isMuted also drops an expired record, so it reads the same as no record at all.
             return null;
         }
 
@@ -54,26 +60,47 @@
             return "permanently";
         }
 
-        // Integer division truncates, so 1999 ms left reports 1 second.
-        long secondsLeft = (data.getUnmuteTime() - System.currentTimeMillis()) / 1000;
+        // Rounds up to whole seconds, so 1999 ms left reports 2 seconds, and never goes below 1
+        // second, so an active mute does not report 0 seconds at its final millisecond.
+        long millisLeft = data.getUnmuteTime() - System.currentTimeMillis();
+        long secondsLeft = Math.max(1, (millisLeft + 999) / 1000);
         return formatTime(secondsLeft);
     }
 
     /**
-     * Uses the largest unit the value reaches and truncates: 3599 gives 59 minutes, 7200 gives 2
-     * hours, 90000 gives 1 days.
+     * Names the largest unit the value reaches and, when it is not a whole number of that unit,
+     * the next smaller one, singular or plural as fits: 3599 gives 59 minutes 59 seconds, 7200
+     * gives 2 hours, 90000 gives 1 day 1 hour. Anything below the second unit is dropped, so 3661
+     * gives 1 hour 1 minute.
      */
     private String formatTime(long seconds) {
-        if (seconds < 60) {
-            return seconds + " seconds";
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+
+        if (days > 0) {
+            return joinUnits(days, "day", hours, "hour");
         }
-        if (seconds < 3600) {
-            return seconds / 60 + " minutes";
+        if (hours > 0) {
+            return joinUnits(hours, "hour", minutes, "minute");
         }
-        if (seconds < 86400) {
-            return seconds / 3600 + " hours";
+        if (minutes > 0) {
+            return joinUnits(minutes, "minute", secs, "second");
         }
-        return seconds / 86400 + " days";
+        return formatUnit(secs, "second");
+    }
+
+    private String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        String text = formatUnit(major, majorUnit);
+        if (minor > 0) {
+            text += " " + formatUnit(minor, minorUnit);
+        }
+        return text;
+    }
+
+    private String formatUnit(long amount, String unit) {
+        return amount + " " + unit + (amount == 1 ? "" : "s");
     }
 
     private static class MuteData {
